The selection tests check the strip of selected items and the order numbers only in passing. The strip count is checked once, after two selections. Nobody checks that a rejected selection stays out of the strip, or that the strip is hidden before anything is chosen and hidden again when the last choice is taken back. Renumbering after a deselection is checked only in the returned result, never on screen, and only for the first item. These are the rules users see while choosing pictures, so they should be pinned down by the tests.

The test class drives the preview screen through `open`, `showPage` and `tapSelect`. It reads views directly by id. The first test, `picturesAreSelectedInOrderUpToTheMaximum`, opens three pictures with a maximum of two. It taps select on pages 0 and 1 and reads the strip once through a long cast: `((RecyclerView) activity.findViewById(R.id.recycler_select)).getAdapter().getItemCount()` must be 2. It then checks that a third tap on page 2 hides `tv_order_num`, deselects page 0, checks the finish label "Finish (1/9)" and finishes. Only the returned `PreviewAlbumInfo` shows that picture 1 moved from order 2 to order 1.

That leaves several gaps in what the screen shows the user. The rejected third tap is checked only through the order number. Nothing says the strip still holds two items or that the finish label still reads "Finish (2/9)" afterwards. After the deselection, nothing checks that the strip shrinks to one item. The comment says picture 1 is renumbered, but the test never shows page 1 to read its `tv_order_num`. The strip's visibility is asserted once, as `View.VISIBLE` after the first tap. The comment says the first tap "shows" the strip, which implies it starts hidden, yet that starting state is never checked. The return to hidden once the selection is empty is not checked either.

The renumbering case is also the easiest one possible: the first of two selections is removed, so only one item moves. A gap in the middle of three selections is the case where a renumbering rule could go wrong, for instance by shifting every item or none. Today that case has no test.

I am extending the suite instead of adding a new harness. The first test already walks through the right states, so I keep it and add the missing checks at the points where the state has just changed. After the rejected tap on page 2 I assert `selectedCount(activity)` is 2 and the finish label is still "Finish (2/9)". After deselecting page 0 I assert the order number is gone on that page, the strip holds 1, and showing page 1 displays "1". I then rewrite the two comments there so they describe the strip and the on-screen number along with the result.

Showing page 1 before the finish click changes which item is current when Finish is pressed. I checked that this keeps the existing result assertions true. Picture 0 is still unselected, picture 1 still has order 1, the count is still 1, and `getCurrentAlbumType()` is 2 because page 1 is also a picture. Every page was a picture before too, so the type assertion does not depend on which page is shown. No existing check is dropped or loosened. The long cast is replaced by the helper, but it still asserts the same count of 2.

Two small helpers keep the new assertions readable. `selectedCount` returns the item count of the `recycler_select` adapter. `stripShown` reports whether `layout_preview_select` is `View.VISIBLE`. I chose a boolean for the strip rather than asserting `View.GONE` directly, because the comment only says the strip is shown, not how it is hidden. Comparing against `View.VISIBLE` states exactly what the user sees without guessing between `GONE` and `INVISIBLE`. The first test also gets `assertFalse(stripShown(activity))` right after opening, so the "first tap shows the strip" comment is backed by a before-and-after check.

A separate test covers emptying the selection, since the first test never reaches zero selections. It opens two pictures with a maximum of 9 and asserts the strip is hidden. It taps select and expects the strip shown with one item. It taps again on the same picture and expects no order number, zero items and a hidden strip. I deliberately do not press Finish with nothing selected. The existing tests say nothing about what a finish with an empty picture selection does, and a test should not invent that rule.

A second new test covers the middle gap. With three pictures and a maximum of 9, it selects pages 0, 1 and 2 in turn. It expects page 2 to show "3" and the strip to hold three items. Deselecting page 1 should leave two items in the strip. Page 2 should then display "2" and the label should read "Finish (2/9)". The label pattern comes from the first test, where two selections give "Finish (2/9)" even with a maximum of 2, so the denominator is 9 whatever the maximum. After Finish, the result must give picture 0 order 1, picture 1 unselected, picture 2 order 2, and a selection count of 2.

To spell out the expected values: the three taps give orders 1, 2, 3 with a strip of 3. Deselecting picture 1 leaves 0 at 1 and 2 moving from 3 to 2 with a strip of 2. If renumbering shifted every selection, picture 0 would wrongly become 0. If it shifted none, picture 2 would stay 3. The assertions catch both mistakes. In the first test, the rejected tap leaves the strip at 2 and the label at "Finish (2/9)". The deselection then leaves a strip of 1, the label "Finish (1/9)", and "1" on page 1.

One edge case is the loop in the middle-gap test. It calls `showPage(activity, 0)` before the first tap even though page 0 is already shown. `scrollToPosition(0)` on the current page only idles the looper, so it is harmless, and it keeps the loop uniform. Another is that the order number check on page 2 happens after `showPage`, which idles the looper. So the view has been rebound for that page before it is read, just as in the existing tests.

The class header comment lists what the tests cover, and it would now be incomplete. I extend that sentence to mention the strip of selected items and the renumbering after a deselection. The rest of the sentence keeps its list as it is. No imports change: `RecyclerView`, `View`, `assertTrue` and `assertFalse` are already imported and still used.

Nothing outside the test class changes, and no other file calls into these private helpers. The new assertions describe behaviour the existing comments and checks already imply. If the screen disagrees on any point, the test will show where its strip or numbering differs from the stated rules.

@@ -2,9 +2,10 @@
  * Tests AlbumPreviewActivity's selection rules. open() builds a PreviewAlbumInfo and launches the
  * screen through its static open helper, with a maximum count and a page type. showPage() scrolls
  * the pager and idles the main looper so the controls update for the shown item. The tests cover
- * ordered selection up to the maximum, a drag that springs back, a finish on the publish page that
- * opens the publish screen, and videos, whose select control is hidden and whose finish button
- * depends on length.
+ * ordered selection up to the maximum, the strip of selected items and the renumbering that
+ * follows a deselection, a drag that springs back, a finish on the publish page that opens the
+ * publish screen, and videos, whose select control is hidden and whose finish button depends on
+ * length.
  */
 package cn.calsaza.uikit.ui.friendcircle;
 
@@ -80,6 +81,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int selectedCount(AlbumPreviewActivity activity) {
+        RecyclerView strip = activity.findViewById(R.id.recycler_select);
+        return strip.getAdapter().getItemCount();
+    }
+
+    private static boolean stripShown(AlbumPreviewActivity activity) {
+        return activity.findViewById(R.id.layout_preview_select).getVisibility() == View.VISIBLE;
+    }
+
     private static List<SelectAlbum> pictures(int count) {
         List<SelectAlbum> albums = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -92,6 +102,7 @@
     public void picturesAreSelectedInOrderUpToTheMaximum() {
         // Three pictures with a maximum of two selections, on page type 3.
         AlbumPreviewActivity activity = open(pictures(3), 2, 3);
+        assertFalse(stripShown(activity));
 
         tapSelect(activity);
         // The first tap marks the shown picture with order number 1 and shows the strip of
@@ -102,19 +113,25 @@
         tapSelect(activity);
         assertEquals("2", text(activity, R.id.tv_order_num));
         assertEquals("Finish (2/9)", text(activity, R.id.tv_finish));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_select)).getAdapter().getItemCount());
+        assertEquals(2, selectedCount(activity));
 
         showPage(activity, 2);
-        // A third selection would exceed the maximum of two, so picture 2 stays unselected and
-        // shows no order number.
+        // A third selection would exceed the maximum of two, so picture 2 stays unselected, shows
+        // no order number and is not added to the strip.
         tapSelect(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_order_num).getVisibility());
+        assertEquals(2, selectedCount(activity));
+        assertEquals("Finish (2/9)", text(activity, R.id.tv_finish));
 
         showPage(activity, 0);
-        // Deselecting picture 0 leaves one selection, and picture 1 is renumbered from 2 to 1 in
-        // the result below.
-        tapSelect(activity);
+        // Deselecting picture 0 leaves one item in the strip, and picture 1 is renumbered from 2
+        // to 1, both on screen and in the result below.
+        tapSelect(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_order_num).getVisibility());
         assertEquals("Finish (1/9)", text(activity, R.id.tv_finish));
+        assertEquals(1, selectedCount(activity));
+        showPage(activity, 1);
+        assertEquals("1", text(activity, R.id.tv_order_num));
         activity.findViewById(R.id.tv_finish).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -123,6 +140,23 @@
         assertEquals(1, info.getSelectAlbumList().get(1).getSelectOrder());
         assertEquals(1, info.getSelectAlbumCount());
         assertEquals(2, info.getCurrentAlbumType());
+    }
+
+    @Test
+    public void deselectingTheOnlySelectionEmptiesAndHidesTheStrip() {
+        AlbumPreviewActivity activity = open(pictures(2), 9, 3);
+        assertFalse(stripShown(activity));
+
+        tapSelect(activity);
+        assertTrue(stripShown(activity));
+        assertEquals(1, selectedCount(activity));
+
+        // A second tap on the same picture takes back its selection, so no order number is shown
+        // and the strip has nothing left to show.
+        tapSelect(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_order_num).getVisibility());
+        assertEquals(0, selectedCount(activity));
+        assertFalse(stripShown(activity));
     }
 
     @Test
@@ -186,4 +220,30 @@
         assertEquals(1, info.getCurrentAlbumType());
         assertTrue(info.getSelectAlbumList().get(1).isAlbumSelected());
     }
+
+    @Test
+    public void deselectingAMiddlePictureRenumbersTheLaterOnes() {
+        AlbumPreviewActivity activity = open(pictures(3), 9, 3);
+        for (int i = 0; i < 3; i++) {
+            showPage(activity, i);
+            tapSelect(activity);
+        }
+        assertEquals("3", text(activity, R.id.tv_order_num));
+        assertEquals(3, selectedCount(activity));
+
+        showPage(activity, 1);
+        // Deselecting picture 1 closes the gap: picture 2 moves from 3 to 2 and picture 0 keeps 1.
+        tapSelect(activity);
+        assertEquals(2, selectedCount(activity));
+        showPage(activity, 2);
+        assertEquals("2", text(activity, R.id.tv_order_num));
+        assertEquals("Finish (2/9)", text(activity, R.id.tv_finish));
+
+        activity.findViewById(R.id.tv_finish).performClick();
+        PreviewAlbumInfo info = shadowOf(activity).getResultIntent().getParcelableExtra(AlbumPreviewActivity.EXTRA_PREVIEW_ALBUM_INFO);
+        assertEquals(1, info.getSelectAlbumList().get(0).getSelectOrder());
+        assertFalse(info.getSelectAlbumList().get(1).isAlbumSelected());
+        assertEquals(2, info.getSelectAlbumList().get(2).getSelectOrder());
+        assertEquals(2, info.getSelectAlbumCount());
+    }
 }
